Building a Dependencies bundle today means passing 23 collaborators to one constructor by position. Several of them share a shape, a few field names do not match their types, and the order differs from VpnMainComponent's own constructor, so a swapped argument is easy to make and hard to spot. I'd like a way to fill the bundle by naming each collaborator, in any order. The result must be exactly what the constructor gives for the same values, and the existing constructor must keep working unchanged for current callers.

Dependencies is a plain value holder. Its constructor takes 23 parameters and stores each in a public final field of the same name. It checks nothing and reorders nothing. equals and hashCode walk the same 23 fields in declaration order, and toString prints them as name=value. The only way in is the positional constructor, and the only caller builds it with one long `new Dependencies(deviceRepository, serversRepository, ...)` call in VpnMainComponent.

The constructor's own doc comment names the weakness. Its parameter order differs from VpnMainComponent's, which puts serversRepository first while this class puts deviceRepository first, "so a caller must match arguments by position with care." Other field comments add to the risk. checkDeviceRegisterUseCase holds a ServiceHolder, registerDeviceUseCase holds a TokenFetcher, connectToVpnUseCase holds a ServerConnectionController, and pingHelper and pingJobHandler are a ScopeHolder and a VpnStateStore. When names and types disagree, and the list is this long, a reader checking a call site cannot tell at a glance which argument lands in which slot. The compiler catches a swap only when the two types differ. Any future parameter of a type that already appears would slip through.

What I want is a construction path where every value sits next to the name of the field it fills, so that position no longer matters. A nested static Builder with one setter per field does exactly that. Each setter is named after the field it fills, so the names match the constructor parameters, the fields and the toString keys. A reader who knows one knows the others. build() then calls the existing constructor with the builder's values in the constructor's order. That order is written once, inside this class, next to the constructor it has to match.

I considered two other ways. The first is to reorder the constructor to match VpnMainComponent. That breaks the one caller that exists and fixes nothing for the next one. The second is to give the misnamed fields honest names. The fields are public and other code probably reads them by their current names, so renaming is off the table. A builder leaves the constructor, the fields and every existing call untouched, and only adds a second way in.

The builder must not behave differently from the constructor, and the class comments spell out how the constructor behaves. It has no null checks. A null argument is accepted, toString prints it as null, and hashCode throws a NullPointerException later. If build() rejected unset fields, the builder would enforce a rule the constructor does not, and the two paths would disagree about what a valid bundle is. So build() passes whatever it holds, and a setter that was never called leaves its field null. The builder's doc comment states this plainly: the result of a partially filled builder carries nulls exactly as a constructor call with nulls would, and its hashCode throws until every field is supplied.

The types in the builder have to match the constructor's parameters, not the fields. The one place they differ is onCurrentServerClicked. The field is declared as sk.a_2 but the constructor takes a d1_2, and the file already imports d1_2. The builder's field and setter therefore use d1_2. build() can then hand the value straight to the constructor, and the constructor assigns it to the field as it does today. Every other builder field uses the same fully qualified type as its constructor parameter, following the file's style of spelling types out in full.

Each setter returns the builder, so calls chain. A setter can be called more than once, and the last value wins. build() copies nothing and keeps no state of its own. Calling it twice on the same builder gives two bundles holding the same collaborators, and those are equal under the existing equals because every field compares pairwise. That is worth stating, because it means a builder can be reused. Setting one field and building again gives a bundle that differs only in that field.

One thing the builder cannot fix is the timer comment. VpnMainComponent supplies a fresh CountdownTimer for every bundle so that components do not share one. If someone reuses a builder across components, they would share its timer. The builder does not create timers and should not, because it has no way to know how one is made. Its doc comment says that a reused builder reuses its timer, so a fresh one should be set per bundle. Whoever reuses a builder has to supply a new timer, just as they would with the constructor.

Here is an example. Suppose a caller sets deviceRepository to some repository D and serversRepository to S in the wrong order by mistake: `.serversRepository(S).deviceRepository(D)`. With named setters the order does not matter, and build() produces a bundle whose deviceRepository is D and whose serversRepository is S. That is the same bundle `new Dependencies(D, S, ...)` gives, so equals between them holds and their hashCode values match. With the positional constructor, the equivalent slip of writing S first does not even compile if the types differ, but it would be silently wrong for two parameters of one type.

A second example covers a partly filled builder. Only deviceRepository is set to D, and build() is called. Today the same bundle comes from passing D followed by 22 nulls to the constructor. In both cases toString starts "Dependencies(deviceRepository=" followed by D's own text and then ", serversRepository=null". hashCode throws a NullPointerException when it reaches `this.serversRepository.hashCode()`. Nothing about that behaviour changes. The builder simply reaches the same constructor.

Besides the new nested class, three comments need updating. The class header says every field is set once in the constructor. That stays true, but it should also mention the builder as a second route into that constructor. The constructor's doc comment warns that a caller must match arguments by position with care. It should now point to the builder as the alternative that sets each field by name. It keeps the sentence about null arguments making hashCode throw, which still holds for both paths. The builder's own doc comment carries the rules above.

Nothing existing changes. The public constructor keeps its signature and order, so VpnMainComponent's call compiles and produces the same object as before. equals, hashCode and toString are not touched. The builder fields are private, so they add nothing to the public surface except the setters and build().

A test should pin down three things. A bundle built with all 23 setters, called in a shuffled order, equals the one from the constructor with the same arguments and has the same hashCode. Calling a setter twice keeps the second value. A builder with one field left unset yields a bundle whose toString shows that field as null and whose hashCode throws a NullPointerException, which matches the constructor given a null in that slot.

I place the builder at the end of the class, after toString, so the value class reads as before and the construction helper follows it. The d1_2 import already covers the one short type name the builder needs, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder that bundles the collaborators a VpnMainComponent hands to its BaseStore
  * superclass, so the store reaches all of them through one object. Every field is public and final
- * and is set once in the constructor, with no null checks. equals compares the fields pairwise
+ * and is set once in the constructor, with no null checks. Dependencies.Builder is a second way in:
+ * it takes each collaborator through a setter named after its field and then calls that same
+ * constructor, so the result is identical. equals compares the fields pairwise
  * through yc.i0_2.e, hashCode folds their hash codes with the factor 31, and toString lists each
  * field as name=value. Two bundles built from the same collaborators are therefore equal and hash
  * alike.
@@ -59,8 +61,9 @@
     /**
      * Stores every argument as given. The parameter order differs from VpnMainComponent's own
      * constructor (deviceRepository comes first here, serversRepository first there), so a caller
-     * must match arguments by position with care. A null argument is accepted here but makes
-     * hashCode throw later.
+     * must match arguments by position with care, or use Builder, which sets each field by name
+     * and passes them here in this order. A null argument is accepted here but makes hashCode
+     * throw later.
      */
     public Dependencies(device.DeviceRepository deviceRepository, servers.ServersRepository serversRepository, app.settings2.AppPreferences appSettingsRepository, app.settings2.SuggestedServersRepository userSettingsRepository, version.AppVersion appVersion, app.update3.UpdateManager updateRepository, d1_2 onCurrentServerClicked, retry.CountdownTimer timer, app.connection2.ConnectionStatisticsManager connectionStatisticsManager, app.connection2.VpnConnectionManager vpnConnectionManager, app.network.VibratorManager vibratorManager, usecases.SetCurrentServerUseCase setCurrentServerUseCase, ve.GetSuggestedServersUseCase getSuggestedServersUseCase, app.dns2.ServerConnectionController connectToVpnUseCase, connection.ConnectToNextServerUseCase connectToNextServerUseCase, dd.ReportService reportService, ul.c_2 json, app.continuation.ServiceHolder checkDeviceRegisterUseCase, app.continuation.TokenFetcher registerDeviceUseCase, app.device.models.DeviceInfo deviceInfo, app.network.ScopeHolder pingHelper, VpnStateStore pingJobHandler, app.coroutine.CheckReviewRequiredUseCase checkReviewRequiredUseCase) {
         this.deviceRepository = deviceRepository;
@@ -232,4 +235,158 @@
         // those collaborators; a null field prints as null under string concatenation.
         return "Dependencies(deviceRepository=" + this.deviceRepository + ", serversRepository=" + this.serversRepository + ", appSettingsRepository=" + this.appSettingsRepository + ", userSettingsRepository=" + this.userSettingsRepository + ", appVersion=" + this.appVersion + ", updateRepository=" + this.updateRepository + ", onCurrentServerClicked=" + this.onCurrentServerClicked + ", timer=" + this.timer + ", connectionStatisticsManager=" + this.connectionStatisticsManager + ", vpnConnectionManager=" + this.vpnConnectionManager + ", vibratorManager=" + this.vibratorManager + ", setCurrentServerUseCase=" + this.setCurrentServerUseCase + ", getSuggestedServersUseCase=" + this.getSuggestedServersUseCase + ", connectToVpnUseCase=" + this.connectToVpnUseCase + ", connectToNextServerUseCase=" + this.connectToNextServerUseCase + ", reportService=" + this.reportService + ", json=" + this.json + ", checkDeviceRegisterUseCase=" + this.checkDeviceRegisterUseCase + ", registerDeviceUseCase=" + this.registerDeviceUseCase + ", deviceInfo=" + this.deviceInfo + ", pingHelper=" + this.pingHelper + ", pingJobHandler=" + this.pingJobHandler + ", checkReviewRequiredUseCase=" + this.checkReviewRequiredUseCase + ')';
     }
+
+    /**
+     * Fills a Dependencies one collaborator at a time, by field name, so callers need not keep 23
+     * arguments in constructor order. Each setter returns this builder and may be called in any
+     * order or more than once; the last value wins. build passes the current values to the
+     * constructor and may be called repeatedly, each call giving a new bundle; a reused builder
+     * reuses its timer, so set a fresh one per bundle. A field never set stays null, exactly as a
+     * null constructor argument would, so hashCode of the result throws until every field is set.
+     */
+    public static final class Builder {
+
+        private device.DeviceRepository deviceRepository;
+        private servers.ServersRepository serversRepository;
+        private app.settings2.AppPreferences appSettingsRepository;
+        private app.settings2.SuggestedServersRepository userSettingsRepository;
+        private version.AppVersion appVersion;
+        private app.update3.UpdateManager updateRepository;
+        private d1_2 onCurrentServerClicked;
+        private retry.CountdownTimer timer;
+        private app.connection2.ConnectionStatisticsManager connectionStatisticsManager;
+        private app.connection2.VpnConnectionManager vpnConnectionManager;
+        private app.network.VibratorManager vibratorManager;
+        private usecases.SetCurrentServerUseCase setCurrentServerUseCase;
+        private ve.GetSuggestedServersUseCase getSuggestedServersUseCase;
+        private app.dns2.ServerConnectionController connectToVpnUseCase;
+        private connection.ConnectToNextServerUseCase connectToNextServerUseCase;
+        private dd.ReportService reportService;
+        private ul.c_2 json;
+        private app.continuation.ServiceHolder checkDeviceRegisterUseCase;
+        private app.continuation.TokenFetcher registerDeviceUseCase;
+        private app.device.models.DeviceInfo deviceInfo;
+        private app.network.ScopeHolder pingHelper;
+        private VpnStateStore pingJobHandler;
+        private app.coroutine.CheckReviewRequiredUseCase checkReviewRequiredUseCase;
+
+        public Builder deviceRepository(device.DeviceRepository deviceRepository) {
+            this.deviceRepository = deviceRepository;
+            return this;
+        }
+
+        public Builder serversRepository(servers.ServersRepository serversRepository) {
+            this.serversRepository = serversRepository;
+            return this;
+        }
+
+        public Builder appSettingsRepository(app.settings2.AppPreferences appSettingsRepository) {
+            this.appSettingsRepository = appSettingsRepository;
+            return this;
+        }
+
+        public Builder userSettingsRepository(app.settings2.SuggestedServersRepository userSettingsRepository) {
+            this.userSettingsRepository = userSettingsRepository;
+            return this;
+        }
+
+        public Builder appVersion(version.AppVersion appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder updateRepository(app.update3.UpdateManager updateRepository) {
+            this.updateRepository = updateRepository;
+            return this;
+        }
+
+        public Builder onCurrentServerClicked(d1_2 onCurrentServerClicked) {
+            this.onCurrentServerClicked = onCurrentServerClicked;
+            return this;
+        }
+
+        public Builder timer(retry.CountdownTimer timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder connectionStatisticsManager(app.connection2.ConnectionStatisticsManager connectionStatisticsManager) {
+            this.connectionStatisticsManager = connectionStatisticsManager;
+            return this;
+        }
+
+        public Builder vpnConnectionManager(app.connection2.VpnConnectionManager vpnConnectionManager) {
+            this.vpnConnectionManager = vpnConnectionManager;
+            return this;
+        }
+
+        public Builder vibratorManager(app.network.VibratorManager vibratorManager) {
+            this.vibratorManager = vibratorManager;
+            return this;
+        }
+
+        public Builder setCurrentServerUseCase(usecases.SetCurrentServerUseCase setCurrentServerUseCase) {
+            this.setCurrentServerUseCase = setCurrentServerUseCase;
+            return this;
+        }
+
+        public Builder getSuggestedServersUseCase(ve.GetSuggestedServersUseCase getSuggestedServersUseCase) {
+            this.getSuggestedServersUseCase = getSuggestedServersUseCase;
+            return this;
+        }
+
+        public Builder connectToVpnUseCase(app.dns2.ServerConnectionController connectToVpnUseCase) {
+            this.connectToVpnUseCase = connectToVpnUseCase;
+            return this;
+        }
+
+        public Builder connectToNextServerUseCase(connection.ConnectToNextServerUseCase connectToNextServerUseCase) {
+            this.connectToNextServerUseCase = connectToNextServerUseCase;
+            return this;
+        }
+
+        public Builder reportService(dd.ReportService reportService) {
+            this.reportService = reportService;
+            return this;
+        }
+
+        public Builder json(ul.c_2 json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder checkDeviceRegisterUseCase(app.continuation.ServiceHolder checkDeviceRegisterUseCase) {
+            this.checkDeviceRegisterUseCase = checkDeviceRegisterUseCase;
+            return this;
+        }
+
+        public Builder registerDeviceUseCase(app.continuation.TokenFetcher registerDeviceUseCase) {
+            this.registerDeviceUseCase = registerDeviceUseCase;
+            return this;
+        }
+
+        public Builder deviceInfo(app.device.models.DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder pingHelper(app.network.ScopeHolder pingHelper) {
+            this.pingHelper = pingHelper;
+            return this;
+        }
+
+        public Builder pingJobHandler(VpnStateStore pingJobHandler) {
+            this.pingJobHandler = pingJobHandler;
+            return this;
+        }
+
+        public Builder checkReviewRequiredUseCase(app.coroutine.CheckReviewRequiredUseCase checkReviewRequiredUseCase) {
+            this.checkReviewRequiredUseCase = checkReviewRequiredUseCase;
+            return this;
+        }
+
+        public Dependencies build() {
+            return new Dependencies(this.deviceRepository, this.serversRepository, this.appSettingsRepository, this.userSettingsRepository, this.appVersion, this.updateRepository, this.onCurrentServerClicked, this.timer, this.connectionStatisticsManager, this.vpnConnectionManager, this.vibratorManager, this.setCurrentServerUseCase, this.getSuggestedServersUseCase, this.connectToVpnUseCase, this.connectToNextServerUseCase, this.reportService, this.json, this.checkDeviceRegisterUseCase, this.registerDeviceUseCase, this.deviceInfo, this.pingHelper, this.pingJobHandler, this.checkReviewRequiredUseCase);
+        }
+    }
 }
